The item picker opens a plain list of every kit retail item, and the only way to find one is to scroll. With a long catalogue this is slow and error-prone in the field, and it is easy to tap a neighbouring row by mistake. The picker should show a search box above the list that narrows the items by name as the user types, ignoring case, with an empty box showing everything again. Tapping a row in a narrowed list must fill the cost, id, unit, season id and name of the item actually tapped.

Right now getStatePopup builds a dialog around a LinearLayout that holds just one ListView. It copies the RealmResults into array_sort, hands that list to a DialogItemNameAdapter, and shows the dialog. The click listener takes the tapped position and reads array_sort.get(position) to fill the five TextViews. Nothing lets the user shrink the list, so the picker is only usable when the catalogue is short.

The natural place for a search box is the same vertical LinearLayout, directly above the ListView. An EditText added to ll before lv gives that, and a TextWatcher on it can rebuild the list after every change. I only need afterTextChanged. The other two callbacks stay empty, because the interface requires them.

The key point is how positions map back to items. The click listener does not take the item from the adapter. It indexes array_sort. So whenever the adapter shows a filtered list, array_sort has to be that same filtered list, or a tap fills the views with the wrong item. I make the filtering step reassign array_sort and then give the ListView a new DialogItemNameAdapter built on the new array_sort. The anonymous click listener reads the field, not a captured copy, so it sees the reassignment with no further change. I could mutate array_sort in place and call notifyDataSetChanged. But that only works if the adapter keeps the exact list reference it was given, and I would still have to check that inside the adapter. Building a fresh adapter depends only on the constructor this method already uses the same way.

The filter itself goes in a small private method. It trims the query and lower-cases it with the default locale. It then walks diologArray and keeps every item whose lower-cased name contains the query. If the trimmed query is empty, it keeps every item, so clearing the box or typing only spaces brings back the full list. It reads from diologArray, not from the current array_sort, for two reasons. Deleting characters has to be able to widen the result again. And it keeps to the constructor's promise that the popup lists what the results hold right now. A name of null is skipped when the query is non-empty rather than throwing. Before the first keystroke the list is exactly what it is today, the full copy of the results.

An example, with results named "Urea", "DAP" and "Urea Plus" in that order. Under the present lines the dialog always shows all three, and tapping position 1 fills the views from "DAP". Under the new lines, typing "ur" makes array_sort hold "Urea" and "Urea Plus". The list shows those two, and tapping position 1 fills txtView with "Urea Plus", its cost into txtid, and its id, unit and season id into the other three views. Typing "UR " gives the same two items, because the query is trimmed and case is ignored. Typing "x" gives an empty list, and there is nothing to tap.

Java needs the ListView to be final now that the watcher's anonymous class uses it. The EditText is final as well, though the watcher's anonymous class does not use it. I give the box a hint so it reads as a search field, and I make it single-line so the enter key does not grow the dialog. The hint string is hard-coded, which matches how this class builds its views in code with no layout resources.

I add imports for EditText, Editable, TextWatcher and Locale. The file header says getStatePopup copies the results into array_sort and shows them. Once the search box exists that is no longer the whole story, so I reword it to mention the narrowing. Also, array_sort no longer always holds the full copy. The class's public surface stays the same: the constructor signature and getStatePopup are unchanged. The fragment that does new DialogItemName(...).getStatePopup() compiles as before, and it gets the same five views filled on a tap.

A test should check three things. First, an empty query keeps every item in its original order. Second, matching is case-insensitive and trims the query. Third, after filtering, tapping position n fills the views from the nth filtered item and not the nth item of the full results. That last check is the one that would catch array_sort and the adapter drifting apart.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a kit retail item from a dialog list and writes the chosen item's fields into
  * five TextViews owned by the caller. The constructor only stores the views and the Realm results.
- * getStatePopup copies the results into array_sort, shows them through DialogItemNameAdapter, and
- * on a tap closes the dialog and fills the views. Those views are the only output, receiving the
+ * getStatePopup copies the results into array_sort and shows them through DialogItemNameAdapter
+ * under a search box; typing narrows array_sort to items whose name contains the text, ignoring
+ * case. On a tap it closes the dialog and fills the views. Those views are the only output, receiving the
  * cost, id, unit, season id and name.
  */
 package com.zenrilin.kushalkisan.custom;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogItemName {
 
@@ -59,10 +64,14 @@
     public void getStatePopup() {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        ListView lv = new ListView(context);
+        final EditText edtSearch = new EditText(context);
+        edtSearch.setHint("Search");
+        edtSearch.setSingleLine(true);
+        final ListView lv = new ListView(context);
         array_sort = new ArrayList<>(diologArray);
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.VERTICAL);
+        ll.addView(edtSearch);
         ll.addView(lv);
         alertDialogBuilder.setView(ll);
         DialogItemNameAdapter dioogitemname = new DialogItemNameAdapter(context, array_sort);
@@ -82,5 +91,36 @@
                 txtView.setText(array_sort.get(position).getName());
             }
         });
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // The click listener indexes array_sort, so the adapter must show that same list.
+                filterItems(s.toString());
+                lv.setAdapter(new DialogItemNameAdapter(context, array_sort));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds array_sort from the results, keeping only items whose name contains the query,
+     * ignoring case. An empty or blank query keeps every item in its original order.
+     */
+    private void filterItems(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<KitRetailPojo> filtered = new ArrayList<>();
+        for (KitRetailPojo item : diologArray) {
+            String name = item.getName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(item);
+            }
+        }
+        array_sort = filtered;
     }
 }
